Paged search parameters cannot be created for a particular page, and the page index can be set but never read back. Let callers choose the page when building a paged search and read it later, so paging code can rely on this object. Existing construction must behave the same.

The paged constructor takes an id, a page size, a label and a sort type, and marks the search as filtered. It accepts a size but no position, so the page index keeps the int default of 0 unless the caller remembers to call setPageIndex afterwards. That setter has no matching getter, so code holding the object can store a page and has no way to ask which one it is. Half of the paging state is effectively write-only.

I want a second paged form that also takes the page index, with the existing four-argument form delegating to it and passing 0. Inserting the parameter into the existing signature would break anyone building paged parameters today, and a separate body repeating the same assignments could drift, for instance over the filtered flag. A getter alone would make the value readable but leave construction as a two-step affair. The comment about the paged form has to become plural, since two forms now mark the search as filtered.

Today new SearchParams(3, 20, "a", 1) gives id 3, page size 20, label "a", sort type 1, filtered true and page index 0; through the delegation it gives exactly the same. Asking for page 2 currently means that call followed by setPageIndex(2), with nothing to read the 2 back. Afterwards new SearchParams(3, 2, 20, "a", 1) carries page index 2 and page size 20, and getPageIndex returns 2.

The new form has three ints in a row, so swapping index and size compiles silently; a test should use distinct values for each and check them separately. It should also pin that the four-argument form still reports index 0 and stays filtered. I am not validating the index, because UserLabelAdapter passes a label type through setPageIndex, so the getter returns whatever was stored, and not every value is necessarily a page number. A parcel round trip with a nonzero index is worth checking too, now that the value can be observed.

@@ -31,10 +31,22 @@
             String label,
             int sortType
     ) {
-        // The paged form marks the search as filtered. The id-and-keyword form marks it
+        // Without an explicit page the index stays at its default of 0.
+        this(id, 0, pageSize, label, sortType);
+    }
+
+    public SearchParams(
+            int id,
+            int pageIndex,
+            int pageSize,
+            String label,
+            int sortType
+    ) {
+        // The paged forms mark the search as filtered. The id-and-keyword form marks it
         // unfiltered, and the keyword-only form leaves every other field at its default.
         this.filtered = true;
         this.id = id;
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.label = label;
         this.sortType = sortType;
@@ -148,6 +160,10 @@
         return sortType;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
